Dragging a puzzle piece can push it partly or completely past the edges of the puzzle area. Once it is off-screen it can no longer be grabbed, so the puzzle can't be finished. While being dragged, pieces should stay fully inside the puzzle area.

On ACTION_MOVE, the listener sets leftMargin and topMargin straight from the raw touch position minus the offset saved at touch-down. Nothing limits the result. A fast fling toward an edge can give negative margins, or margins so large that the piece ends up beyond the parent's right or bottom edge. A piece the user can't see or touch can never be dragged to its target, so onPiecePlaced is never called for it. The puzzle then stays unfinished. The snap logic on ACTION_UP does not help, because it only acts when the piece is already near its target.

I want to clamp the new margins during the move, not correct them after release. That way the piece stops at the edge under the user's finger, instead of jumping back when the finger lifts. The limits come from the parent ViewGroup, found the same way moveToBack already finds it. Left and top margins in a RelativeLayout are measured from the parent's padding edge. So the largest allowed left margin is the parent width minus both horizontal paddings minus the piece width, and the vertical limit works the same way. A small helper keeps a value between 0 and such a maximum.

Edge cases: if a piece is larger than the padded parent, the maximum is negative. The helper applies the upper bound first and the zero floor last, which pins such a piece to the left or top edge rather than producing a negative margin. If the view has no parent yet, I skip clamping and keep today's behaviour. offsetX and offsetY stay as they are. When the finger comes back inside, the originally grabbed point lines up under it again. The snap targets sit inside the puzzle area, so clamping can't keep a piece from reaching its target. ACTION_DOWN and ACTION_UP need no changes. A test should check that both margins stay within 0 and the computed maximum for touches outside the parent on each side.

Example with a 1080-pixel-wide parent, no padding, and a 300-pixel-wide piece, so the maximum left margin is 780. A move to rawX 1000 with offsetX 100 sets leftMargin to 900 today, leaving 120 pixels of the piece off-screen. With the clamp it becomes 780. A move to rawX 50 with the same offset gives -50 today and 0 with the clamp.

@@ -33,6 +33,15 @@
         }
     }
 
+    private int clamp(int value, int max) {
+        // Keeps a margin within [0, max]. When the piece is larger than its parent, max is negative
+        // and the piece is pinned to the left or top edge.
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(0, value);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final float x = motionEvent.getRawX();
@@ -62,8 +71,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                lParams.leftMargin = (int) (x - offsetX);
-                lParams.topMargin = (int) (y - offsetY);
+                int newLeft = (int) (x - offsetX);
+                int newTop = (int) (y - offsetY);
+                // Keep the piece fully inside the puzzle area so it can always be grabbed again.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    newLeft = clamp(newLeft, parent.getWidth() - parent.getPaddingLeft()
+                            - parent.getPaddingRight() - view.getWidth());
+                    newTop = clamp(newTop, parent.getHeight() - parent.getPaddingTop()
+                            - parent.getPaddingBottom() - view.getHeight());
+                }
+                lParams.leftMargin = newLeft;
+                lParams.topMargin = newTop;
                 view.setLayoutParams(lParams);
                 break;
 
